The filter popup can open partly off screen, and its scroll cap means different things on different phones. The seven-item cap is applied as 320 raw pixels, although it is meant as seven 40 dp rows plus a 40 dp bottom. On dense screens a long list therefore shows fewer than three rows. When the menu fits neither below nor above the touch point, or is wider than the room beside it, it runs past the screen edge. Screen size is also read only once.

The menu should always appear fully on screen, at a density-independent size. If there is not enough room, its list should scroll.

The menu today works in two stages. initData inflates the layout, decides the RecyclerView height, measures the content once with unspecified specs and fixes menuWidth, menuHeight and the window size from that single measurement. show() then only picks a corner. A touch in the left half puts the left edge at clickX and a touch in the right half puts the right edge there. It opens downward when clickY + menuHeight is below screenPoint.y and upward in every other case, with no check that the upward position fits.

The first weakness is the height cap. MAX_HEIGHT is 320, and the existing comment already says it goes straight into params.height, so it is 320 pixels. The intent is plain from the neighbouring lines: the else branch computes list.size()*40+40 with the note "单项高度40 另加底部40", and the cap kicks in at seven items, so 7*40+40 = 320 is a dp figure. At density 2.75, 320 pixels is roughly 116 dp, fewer than three rows. At density 1 it is right. I want the cap stored in dp and converted once with the dip2px helper the class already has. MAX_HEIGHT then becomes a per-instance pixel value computed in the constructor from a dp constant. At density 2.75 that gives (int)(320 * 2.75 + 0.5) = 880 pixels instead of 320.

The second weakness is placement. The upward branch computes clickY - menuHeight - VERTICAL_OFFSET and passes it to showAtLocation even when it is negative. Take a 1080 by 1920 screen and a content height of 990 pixels with the list at 880. A touch at y = 960 fails the downward test, because 960 + 990 = 1950 is not below 1920. The menu is then placed at y = -30, and part of it lies above the top of the screen. Horizontally the same thing can happen. A left-half touch with a menu wider than the remaining width, or a right-half touch with a menu wider than clickX, pushes the menu past an edge. The width comes from measuring wrap-content items with unspecified width, so long item text can make it wide.

A third, smaller gap is that screenPoint is read in the constructor only. A menu built in portrait and shown after rotation decides left/right and up/down against the old size. Reading the metrics again at the start of show() costs nothing and uses the context of the anchor view, which the class already holds.

To shrink the menu when it fits on neither side, I need to change the list height after initData and measure again. I therefore move the measuring into one private helper. It sets the RecyclerView's LinearLayout params to a given height with wrap-content width, measures the stored content view with unspecified specs, updates menuWidth and menuHeight and sets the window width and height. initData records in popHeight the height it chooses, either the pixel cap or WRAP_CONTENT, and calls the helper once. The old list.size()*40+40 value was never used for anything, so popHeight now simply holds the chosen list height. To call the helper from show(), the content view has to be kept in a field next to mRecyclerView.

I considered just calling setHeight on the window with a smaller value and leaving the list alone. That clips the content instead of letting the RecyclerView scroll, and a clipped LinearLayout child does not become scrollable. Setting the list height itself keeps the behaviour the seven-item branch already relies on. I also considered always capping at the available space without a separate fit test. That would change where menus that fit today are placed. So the first two tests stay exactly as they are: downward when clickY + menuHeight < screenPoint.y, otherwise upward when clickY - menuHeight - VERTICAL_OFFSET is not negative. Only the case that is broken today gets new handling.

In that case I open toward the larger of the two spaces. Below is screenPoint.y - clickY - VERTICAL_OFFSET and above is clickY - VERTICAL_OFFSET. Ties go upward, which matches the old fallback direction. The non-list part of the content is menuHeight minus the list's measured height. The new list height is the available space minus that part, never below zero. In the example, both spaces are 960, so the menu opens upward. The list becomes 880 - (990 - 960) = 850, the menu is 960 tall and its top lands at 0 instead of -30.

Because a shrink leaves the list at a smaller height, the next show from a roomier point must start again from popHeight. So every show() first applies popHeight, then decides, and shrinks only when needed. Re-measuring a list of this size on each show is cheap. It also relies on setLayoutParams requesting a layout on the detached content, so the measure cache does not skip the new height.

After the direction is chosen, I compute x and y the same way the four branches did. I then clamp x into [0, screenPoint.x - menuWidth] and y into [0, screenPoint.y - menuHeight]. For menus that fit, these clamps change nothing. The fit test already guarantees the downward y is under the bottom limit, and the upward y is non-negative. The documented example still holds: a 200 pixel menu touched at (800, 1800) goes upward with its top at 1600 and its left edge at 600. The four animation styles are still chosen from the half and the direction. The branches collapse into one showAtLocation call, so the four placements cannot drift apart.

One edge case needs care. Today, calling show() before initData reaches showAtLocation with no content view, and PopupWindow shows nothing. The new helper would touch mRecyclerView, so show() returns early while no content view has been stored. That keeps the old quiet result rather than throwing. If the non-list part alone is taller than the available space, the list height clamps to zero and the y clamp still keeps the window top on screen. A menu wider than the whole screen ends up at x = 0.

The caller in the usage history screen builds the menu, calls initData(list, 0), sets the listener and calls show(point). None of that changes shape. The constructor signature, initData, both show overloads and the listener interfaces stay as they are. The visible difference is that lists of seven or more items are now 320 dp tall rather than 320 pixels, and that menus near an edge stay inside the screen.

The comments that would turn false need mending. The class header says initData fixes the sizes and show() only uses them. The comment in initData about the casts and about MAX_HEIGHT being pixels has to go. The placement comment in show() should describe the new upward test and the shrink. The first setWidth with dp_88 in initData is still overwritten by the measured width, as it is now, so I leave it.

A test should pin down the following. MAX_HEIGHT equals dip2px of 320 at a given density, for example 880 at 2.75. A tall menu touched near the vertical middle of a short screen ends with its top at 0 or more and its bottom at the screen height or less, with the list shrunk. A second show from a point with room restores the full list height. The (800, 1800) example still yields (600, 1600). A menu wider than half the screen, touched at the left edge of the right half, starts at x = 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Popup menu that lists FilterItem rows in a RecyclerView and opens beside the last touch point on
  * an anchor view. The constructor hooks a touch listener that records raw down coordinates,
- * initData builds the list and measures the content to fix the menu's width and height, and show()
- * then uses those sizes with the recorded point to pick one of four corners and an animation.
- * initData must run before show(), since it supplies the content view and the sizes; a selection
+ * initData builds the list and measures the content, and show() measures it again against the
+ * current screen size, picks one of four corners and an animation from the recorded point, shrinks
+ * the list so it scrolls when the menu fits neither above nor below, and keeps the menu on screen.
+ * initData must run before show(), since it supplies the content view; a selection
  * dismisses the menu and reports the item through OnItemSelectedListener.
  */
 package com.zalnerex.response.usagehistory.menu;
@@ -45,6 +46,10 @@
      */
     private View view;
     private RecyclerView mRecyclerView;
+    /**
+     * Content view built by initData, measured again on every show.
+     */
+    private View mContentView;
     private int menuHeight;
     private int menuWidth;
     private static final int ANCHORED_GRAVITY = Gravity.TOP | Gravity.START;
@@ -54,8 +59,18 @@
      */
     private int clickX;
     private int clickY;
+    /**
+     * List height chosen by initData: MAX_HEIGHT when the list should scroll, WRAP_CONTENT otherwise.
+     */
     private int popHeight;
-    private final int MAX_HEIGHT=320;//高度超过7个显示，滚动。
+    /**
+     * Largest list height in dp: seven rows of 40 dp plus 40 dp at the bottom.
+     */
+    private static final float MAX_HEIGHT_DP = 320f;//高度超过7个显示，滚动。
+    /**
+     * MAX_HEIGHT_DP converted to pixels for the density of the constructor's context.
+     */
+    private final int MAX_HEIGHT;
 
     public FilterGeneralMenu(Context context, View view) {
         super(context);
@@ -66,6 +81,7 @@
         // dip2px of 0 dp is (int)(0 + 0.5) = 0, so the menu sits right at the click point
         // vertically.
         VERTICAL_OFFSET = dip2px(context, 0f);
+        MAX_HEIGHT = dip2px(context, MAX_HEIGHT_DP);
         screenPoint = getScreenMetrics(context);
         popHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
     }
@@ -122,30 +138,70 @@
         if (isShowing()) {
             return;
         }
+        // Without initData there is no content view, and PopupWindow would show nothing.
+        if (mContentView == null) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundDrawable(new BitmapDrawable());
         }
+        // The screen may have rotated since the menu was built, so read its size again.
+        screenPoint = getScreenMetrics(view.getContext());
+        // Start from the list height chosen in initData, since an earlier show may have shrunk it.
+        applyListHeight(popHeight);
+
         // Left-half touches put the menu's left edge at the touch, right-half touches its right
-        // edge; it opens downward only if it fits above the bottom. Example on a 1080 by 1920
-        // screen with a 200 pixel menu: a touch at (800, 1800) is on the right and 2000 is not
-        // below 1920, so the menu is placed with its top at 1600.
-        if (clickX <= screenPoint.x / 2) {// 触摸点为左半屏
-            if (clickY + menuHeight < screenPoint.y) {// 绘制方向往下
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {// 绘制方向往上
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+        // edge. It opens downward if it fits above the bottom, otherwise upward if it fits below
+        // the top. Example on a 1080 by 1920 screen with a 200 pixel menu: a touch at (800, 1800)
+        // is on the right and 2000 is not below 1920, so the menu is placed with its top at 1600.
+        boolean leftHalf = clickX <= screenPoint.x / 2;// 触摸点为左半屏
+        boolean downward;
+        if (clickY + menuHeight < screenPoint.y) {// 绘制方向往下
+            downward = true;
+        } else if (clickY - menuHeight - VERTICAL_OFFSET >= 0) {// 绘制方向往上
+            downward = false;
+        } else {
+            // It fits on neither side: open toward the larger space and shrink the list to that
+            // space so it scrolls instead of running off the screen.
+            int spaceBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+            int spaceAbove = clickY - VERTICAL_OFFSET;
+            downward = spaceBelow > spaceAbove;
+            int available = Math.max(downward ? spaceBelow : spaceAbove, 0);
+            int listHeight = mRecyclerView.getMeasuredHeight() - (menuHeight - available);
+            applyListHeight(Math.max(listHeight, 0));
+        }
+        int x = leftHalf ? clickX : clickX - menuWidth;
+        int y = downward ? clickY + VERTICAL_OFFSET : clickY - menuHeight - VERTICAL_OFFSET;
+        // Clamp so a menu wider or taller than the space beside the touch still stays on screen.
+        x = Math.max(0, Math.min(x, screenPoint.x - menuWidth));
+        y = Math.max(0, Math.min(y, screenPoint.y - menuHeight));
+        if (leftHalf) {
+            setAnimationStyle(downward ? R.style.Animation_top_left : R.style.Animation_bottom_left);
         } else {// 触摸点为右半屏
-            if (clickY + menuHeight < screenPoint.y) {// 绘制方向往下
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {// 绘制方向往上
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+            setAnimationStyle(downward ? R.style.Animation_top_right : R.style.Animation_bottom_right);
+        }
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * Sets the list height, measures the content again and sizes the window to it. The cast needs
+     * the list's parent in the layout to be a LinearLayout.
+     *
+     * @param listHeight height of the list in pixels, or WRAP_CONTENT
+     */
+    private void applyListHeight(int listHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.height = listHeight;
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(params);
+        // 测量内容的宽高并设置PopupWindow的宽高
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        menuWidth = mContentView.getMeasuredWidth();
+        menuHeight = mContentView.getMeasuredHeight();
+        setWidth(menuWidth);
+        setHeight(menuHeight);
     }
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -164,25 +220,14 @@
                 LinearLayout.VERTICAL, false));
 
         setContentView(contentView);
-
-        // Seven or more items cap the list at MAX_HEIGHT so it scrolls; fewer let it wrap its
-        // content. The casts need the list's parent in the layout to be a LinearLayout.
+        mContentView = contentView;
+
+        // Seven or more items cap the list at MAX_HEIGHT (pixels for MAX_HEIGHT_DP) so it
+        // scrolls; fewer let it wrap its content. show() may shrink it further to fit the screen.
         if (list.size() >= 7) {
             popHeight=MAX_HEIGHT;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            // MAX_HEIGHT goes straight into params.height, so it is 320 pixels, not dp.
-            params.height = popHeight;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mRecyclerView.setLayoutParams(params);
         } else {
-            /**
-             * 单项高度40 另加底部40
-             */
-            popHeight=list.size()*40+40;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mRecyclerView.setLayoutParams(params);
+            popHeight=LinearLayout.LayoutParams.WRAP_CONTENT;
         }
 
         // The overridden setOnDismissListener only forwards, so a listener set by a caller after
@@ -217,15 +262,9 @@
         this.setOutsideTouchable(true);
         // 设置PopupWindow的背景
         this.setBackgroundDrawable(new ColorDrawable());
-        // 测量内容的宽高并设置PopupWindow显示的内容
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthSpec, heightSpec);
-        menuWidth = contentView.getMeasuredWidth();
-        menuHeight = contentView.getMeasuredHeight();
+        // 设置PopupWindow显示的内容，并按列表高度测量宽高
         this.setContentView(contentView);
-        this.setWidth(menuWidth);
-        this.setHeight(menuHeight);
+        applyListHeight(popHeight);
     }
 
     public static class LimitAdapter extends  BaseQuickAdapter<FilterItem,BaseViewHolder> {
